A page that starts a free call gets a different answer for the same problem depending on where the person is looked up. If the local cache has no such person, the page gets 11901. If the server reply has no such person, the page gets 11902, the code for a person without a default phone, so it may tell the user the wrong thing. Both lookups should follow one set of rules: 11901 with its usual message when nobody is found, and 11902 only when the person exists but has no default phone. Successful calls and bad-parameter answers must stay as they are.

The operation finds a person in one of two ways. An openId ending in AppConfig.extSuffix goes to PersonCacheDao2, and any other openId goes to the server, whose answer arrives in a callback as a PersonDetailResp. Once a PersonDetail is in hand, the remaining job is the same in both cases: decide whether the person can be called, then either launch FreeCallWaitingActivity and send an empty success, or send an error. Today that job is written out twice, and the two copies disagree.

The cache copy asks two separate questions. A null person gives 11901 with the text of js_bridge_7, and a person with an empty defaultPhone gives 11902 with the text of js_bridge_6. The server copy folds both questions into a single condition, p == null || TextUtils.isEmpty(p.defaultPhone), and answers 11902 with js_bridge_6 for either. The comment above it even admits that a missing person is reported differently from the cache path.

For a page this matters because the error code is the only reliable way to tell the cases apart. The operation is registered with the bridge under the name freeCall, so web pages are the ones reading these codes. A page has no good reason to know that ids with one suffix are resolved locally and the rest remotely, yet today it needs that knowledge to interpret 11902. Someone who mistyped or kept a stale id would be sent looking for a missing phone number.

Take an openId without the suffix, say "abc123", where the server response is ok but getPersonDetail returns null. Under the present lines the combined condition is true on its first half, so the page receives success false, code 11902 and the js_bridge_6 text. With the new rules the null check comes first and stands alone, so the same reply produces success false, code 11901 and the js_bridge_7 text, exactly what a suffixed id gets when it is absent from the cache.

Now take the same id where the server does return a person whose defaultPhone is an empty string. Today that gives 11902, and it still does, because the null check passes and the phone check catches it. If defaultPhone is "5550100", both the old and the new flow launch the waiting screen with that phone and the person's id and then call sendSuccess(null). So the only input whose answer moves is the null person on the server side.

The smallest possible fix would be to split the condition in the callback and copy the 11901 block into it. I don't want that, because it leaves two full copies of the same decision, and the duplication is what let them drift apart in the first place. The next adjustment to either branch would again have to be made twice. One private method that takes a PersonDetail, possibly null, and the JsResponse lets each lookup end by handing over whatever it found.

I also considered going the other way and making the cache path answer 11902 for everything. That would be consistent too, but it throws away information the code already has, and it would take 11901 away from pages that may rely on it for suffixed ids. Keeping the finer distinction and extending it to the server reply is the better direction.

A null person in an otherwise ok response probably means the server doesn't know the oid, or knows it but not within the network the request is scoped to. Both fit "not found" from the page's point of view, so 11901 is right for either. A response that isn't ok is another matter: nothing was learned about the person, and I don't want to claim that nobody was found. The callback settles failures with sendFail and an empty text and returns before the person is read, and the shared decision starts only after that point.

The two parameter checks at the top of execute have the same shape problem on a smaller scale. A null parameter object and an empty openId each spell out setSuccess(false), the js_bridge_2 text and send(). They agree today, so there is nothing to correct, but since I'm pulling the answers together it makes sense for them to share one helper as well. That helper must not touch the error code, because neither block sets one now, and a page should not start seeing a number there.

That is why I keep two small senders rather than one with an optional code. The person errors always carry a code and a message; the parameter errors carry only a message. A single method would need some special value standing for "no code", and I would have to be sure JsResponse treats that value the same as never calling setErrorCode. With two methods the question doesn't arise. The two codes also get names, since 11901 and 11902 appear as bare numbers today and are easy to swap by accident, which is close to what the server branch does in effect.

On threading, nothing shifts. The shared method runs wherever its caller runs: directly inside execute for the cached person, and inside onResult for the server one. It makes the same calls each branch already makes, none of which needs a checked exception handled in the callback, so it can be used from there without a throws clause. The order of launch first and success second is kept, as is sending success without data. The constructor keeps its signature, which the operation factory depends on when it passes in the activity.

The comments need attention too. The description at the top of the file ties 11901 to a person missing from the cache, and the branch comments say that code is used only there and that the server path differs. All of that becomes untrue, so the header has to state the rule for both paths and the old branch remarks have to go. Left behind, they would invite someone to put the difference back.

A test should pin down the pairs across both lookups: null person, person with an empty phone, and person with a phone, each resolved once from the cache and once from a server reply, with equal codes and message resources expected in each pair. The null server person is the case that fails today. I would add the two parameter errors, checking that no error code is set, and check that each request is answered exactly once, because every error in the shared method must return before the launch. Pages that look only for 11902 after a server lookup will probably need to accept 11901 as well, which is worth saying in the bridge documentation.

@@ -3,8 +3,8 @@
  * replies asynchronously. Ids ending in AppConfig.extSuffix are resolved from the local person
  * cache on the calling thread. All other ids are looked up on the server through a
  * PersonsByOidsRequest scoped to the current network id. Both paths launch FreeCallWaitingActivity
- * with the person's default phone and then send an empty success. A person missing from the cache
- * gets 11901, and a person without a default phone gets 11902.
+ * with the person's default phone and then send an empty success. On both paths a person who is
+ * not found gets 11901, and a person without a default phone gets 11902.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -33,6 +33,11 @@
 
 public class FreeCallOperation extends BaseJsOperation {
 
+    // No person was found for the openId, either in the cache or in the server reply.
+    private static final int ERROR_PERSON_NOT_FOUND = 11901;
+    // The person exists but has no default phone, so no call can be placed.
+    private static final int ERROR_NO_DEFAULT_PHONE = 11902;
+
     public FreeCallOperation(Activity activity) {
         super(activity);
     }
@@ -45,42 +50,18 @@
         jsResponse.setAsync(true);
         JSONObject jObj = request.getParams();
         if (jObj == null) {
-            jsResponse.setSuccess(false);
-            jsResponse.setError(AppUtils.getString2(R.string.js_bridge_2));
-            jsResponse.send();
+            sendParamsError(jsResponse);
             return;
         }
         // optString yields an empty string for a missing key, so an absent openId is caught by the
         // empty check below.
         String openId = jObj.optString("openId");
         if (StringUtils2.isEmpty(openId)) {
-            jsResponse.setSuccess(false);
-            jsResponse.setError(AppUtils.getString2(R.string.js_bridge_2));
-            jsResponse.send();
+            sendParamsError(jsResponse);
             return;
         } else if (openId.endsWith(AppConfig.extSuffix)) {
-            PersonDetail p = PersonCacheDao2.getInstance().getByPersonId(openId);
-            // 11901 is used only here, when a suffixed id has no cached person.
-            if (p == null) {
-                jsResponse.setSuccess(false);
-                jsResponse.setErrorCode(11901);
-                jsResponse.setError(AppUtils.getString2(R.string.js_bridge_7));
-                jsResponse.send();
-                return;
-            } else {
-                // The person exists but has no default phone, so no call can be placed.
-                if (TextUtils.isEmpty(p.defaultPhone)) {
-                    jsResponse.setSuccess(false);
-                    jsResponse.setErrorCode(11902);
-                    jsResponse.setError(AppUtils.getString2(R.string.js_bridge_6));
-                    jsResponse.send();
-                    return;
-                }
-                // The cached person's phone and id are handed to the waiting screen, and success
-                // is sent without data.
-                FreeCallWaitingActivity.launch(activity, p.defaultPhone,p.id);
-                jsResponse.sendSuccess(null);
-            }
+            PersonDetail cachedPerson = PersonCacheDao2.getInstance().getByPersonId(openId);
+            launchCallOrFail(cachedPerson, jsResponse);
         } else {
 
             // The openId is sent as the oid, scoped to the network id stored in AppPrefs.
@@ -104,20 +85,40 @@
                                 jsResponse.sendFail("");
                                 return;
                             }
-                            PersonDetail p = ((PersonDetailResp) response2).getPersonDetail();
-                            // Unlike the cache path, a person missing from the server reply is
-                            // reported with 11902 rather than 11901.
-                            if (p == null || TextUtils.isEmpty(p.defaultPhone)) {
-                                jsResponse.setSuccess(false);
-                                jsResponse.setErrorCode(11902);
-                                jsResponse.setError(AppUtils.getString2(R.string.js_bridge_6));
-                                jsResponse.send();
-                                return;
-                            }
-                            FreeCallWaitingActivity.launch(activity, p.defaultPhone,p.id);
-                            jsResponse.sendSuccess(null);
+                            // The server's person is judged by the same rules as a cached one.
+                            PersonDetail person = ((PersonDetailResp) response2).getPersonDetail();
+                            launchCallOrFail(person, jsResponse);
                         }
                     });
         }
     }
+
+    // Hands the person's phone and id to the waiting screen and sends success without data, or
+    // sends the error that tells why no call can be placed. A null person means not found.
+    private void launchCallOrFail(PersonDetail person, JsResponse jsResponse) {
+        if (person == null) {
+            sendPersonError(jsResponse, ERROR_PERSON_NOT_FOUND, R.string.js_bridge_7);
+            return;
+        }
+        if (TextUtils.isEmpty(person.defaultPhone)) {
+            sendPersonError(jsResponse, ERROR_NO_DEFAULT_PHONE, R.string.js_bridge_6);
+            return;
+        }
+        FreeCallWaitingActivity.launch(activity, person.defaultPhone, person.id);
+        jsResponse.sendSuccess(null);
+    }
+
+    private void sendPersonError(JsResponse jsResponse, int errorCode, int messageId) {
+        jsResponse.setSuccess(false);
+        jsResponse.setErrorCode(errorCode);
+        jsResponse.setError(AppUtils.getString2(messageId));
+        jsResponse.send();
+    }
+
+    // Missing params and an empty openId are answered alike, without an error code.
+    private void sendParamsError(JsResponse jsResponse) {
+        jsResponse.setSuccess(false);
+        jsResponse.setError(AppUtils.getString2(R.string.js_bridge_2));
+        jsResponse.send();
+    }
 }
